A screen that lets the user mark several lessons gets little help from the course table list. Tapping a row only reveals its check icon, with whatever picture it was last given, and the mark itself never changes unless the screen rewrites the flag list and refreshes the rows. Let a screen opt in to having a tap check or uncheck the lesson, with the icon following at once and staying right while scrolling. Such a screen also needs to check or clear all lessons together and ask which ones are checked. Screens that do not opt in must behave exactly as now.

The adapter already holds everything needed to draw a check mark, but nothing that lets it change one. While binding a row it reads studentid: an empty list gives the unchecked icon, and otherwise the value at the row position decides, with 1 meaning checked. The click handler then makes the icon visible and calls the listener. Between those two steps nobody writes to the list, so the tap reveals a picture that was chosen at bind time and does not reflect the tap.

Two example inputs make this concrete. With five rows and an empty list, a tap on position 2 with a listener set reveals chk_normal, and the list is still empty afterwards. With three rows and flags 1, 0, 1, a tap on position 0 reveals chk_checked and the flags stay 1, 0, 1. In both cases the user sees a check icon that does not answer the tap unless the listener does the bookkeeping and triggers a rebind.

ScheduleNameChooseActivity builds this adapter with its own studentid list and sets an item click listener. It probably updates the flags itself in that listener, so the adapter must not start flipping them unasked: a flag turned over twice by one tap ends where it started. That settles the shape of the feature. It has to be opt-in, off by default, and the constructor signature has to stay as it is. A setter, setToggleOnTap, does that without touching any construction site.

The next question is where the checked state lives. A separate set of positions inside the adapter looks tidy, but then there are two answers to the question of which rows are checked: the caller's list, which binding reads, and the private set. I prefer to write into the same studentid list. The screen that handed it over sees the result directly, binding keeps a single source, and scrolling works without extra effort because each bind reads the flag again. The price is that the list must be modifiable when the option is on, and the field comment has to say so.

An empty list is a legal starting point and means that nothing is checked, so the first tap cannot simply call set. Before writing, I fill the list with 0 until it has one entry per row. Filling it only as far as the tapped position is not enough: with five rows and a tap on position 2 it leaves three entries, and a non-empty list is expected to cover every row. Going to getCount() keeps that expectation true whoever reads the list next.

With the option on, the first example becomes 0, 0, 1, 0, 0 after the tap, the icon is chk_checked, and the listener is called with position 2. A second tap on the same row gives five zeros and chk_normal. The second example goes from 1, 0, 1 to 0, 0, 1, and the row shows chk_normal. Any value other than 1 already draws as unchecked, so a stray 2 counts as unchecked and a tap turns it into 1.

A list that grows after the first tap needs care. Suppose five flags exist and the screen then loads eight rows. Under the present rule, binding position 5 calls get(5) on a five-element list and throws. When the caller owns the flags, that is the caller's contract, and I leave the outcome alone. When the adapter has filled the list itself, the caller has no reason to know that it has to be extended, so with the option on a position past the end reads as unchecked, and the next write extends the list to eight.

Visibility is the other half of the problem. Today the icon is made visible only by a tap on a row, and binding never sets its visibility. If that carried over, a row checked through the list might not show its mark until somebody taps it, depending on what the layout starts with. With the option on, every bind therefore makes the icon visible, so all rows present a checked or an unchecked picture. With it off, binding leaves visibility untouched, since hiding the icon again could undo the reveal that an existing screen relies on after a refresh.

The click handler currently does nothing when no listener is set. In the new mode that is wrong, because the flip is the adapter's own job and a screen may only ask for the result later. So the flip and the redraw come first, outside the listener check, and the listener is called afterwards. That order matters: a listener that asks for the checked positions gets the state after the tap, which is what a counter or a confirm button needs. The comment about a tap without a listener has to be narrowed accordingly.

For the redraw after a tap I use the holder already captured by the click handler instead of calling notifyDataSetChanged. Only one row has changed and its views are at hand, and the existing code already touches holder.check directly from the same place. Moving the icon choice into one small method keeps binding and tapping from drifting apart, as both draw the flag through it.

Checking or clearing everything is different, because it changes every row on screen. There I write each flag and then call notifyDataSetChanged once. It covers every row position, matching the click handler, which is attached to every row as well. Clearing a list that started empty leaves it full of zeros, which draws the same as empty.

For reading the result, a fresh list of zero-based positions is the most useful form, since the listener and getItem speak in positions too. Returning a new list also means a caller can keep or sort it without disturbing the flags. I considered a dedicated callback for the number of checked rows, but the existing item listener runs after each flip and can take the size of that list, so a second callback adds surface without adding information.

Switching the option while the list is showing needs a refresh so that the icons appear, hence the setter notifies. Switching it off again does not hide icons on rows already bound, because I do not record what the layout started with. That seems acceptable for something a screen normally decides once at setup, but it belongs in the method's comment.

Tests should pin the default first: with the option off, a tap changes no flag, and without a listener it does not reveal the icon. With it on, they should cover the empty list with five rows, the second tap that clears the mark, a tap with no listener, the listener reading the new state, rows added after the first tap, and checking all followed by clearing all. A recycled view moved from a checked position to an unchecked one should end up with chk_normal.

@@ -5,7 +5,8 @@
  * flag chooses which of two time areas is visible, schedule_type picks grey or the layout's own
  * text colours, and the studentid list picks the checked or unchecked icon. Tapping the row root
  * reveals the check icon and passes the row position and entity to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. After setToggleOnTap(true) a tap first flips the row's flag in the
+ * studentid list and redraws its icon, and every row shows its icon from the start.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -33,6 +34,11 @@
 
 public class ChooseCourseTableAdapter extends BaseAdapter {
 
+    /** Flag value that shows the checked icon; any other value shows the unchecked one. */
+    private static final int FLAG_CHECKED = 1;
+    /** Flag value the adapter writes for a row that is not checked. */
+    private static final int FLAG_UNCHECKED = 0;
+
     private List<CourseTableEntity> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -41,9 +47,15 @@
     private int planid;
     /**
      * Per-row check flags indexed by list position. The constructor replaces this default list
-     * with the caller's list, so getView reads the caller's list.
+     * with the caller's list, so getView reads the caller's list. setAllChecked, and a tap while
+     * toggleOnTap is set, write to that same list, so it must be modifiable then.
      */
     private List<Integer> studentid = new ArrayList<Integer>();
+    /**
+     * When true, a tap flips the flag of the tapped row. When false, a tap leaves the flags to
+     * the owner of the list.
+     */
+    private boolean toggleOnTap = false;
 
     public ChooseCourseTableAdapter(Context context, List<CourseTableEntity> list, boolean edit, int planid, List<Integer> studentid) {
         mContext = context;
@@ -98,22 +110,17 @@
             holder.mTvTitle.setTextColor(holder.mTitleColors);
             holder.mTvTimeSituation.setTextColor(holder.mTimeColors);
         }
-        // An empty list means no row is checked. A non-empty list needs an entry for every row
-        // position, and only the value 1 shows the checked icon.
-        if(studentid.size()>0){
-            if(studentid.get(position) == 1){
-                holder.check.setImageResource(R.mipmap.chk_checked);
-            }else {
-                holder.check.setImageResource(R.mipmap.chk_normal);
-            }
-        }else {
-            holder.check.setImageResource(R.mipmap.chk_normal);
-        }
+        bindCheck(holder, position);
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing at all, and the check icon is not
-                // revealed either.
+                // Flip before calling the listener, so that it finds the new state.
+                if(toggleOnTap) {
+                    writeFlag(position, !isChecked(position));
+                    bindCheck(holder, position);
+                }
+                // With no listener set and toggleOnTap off, a tap does nothing at all, and the
+                // check icon is not revealed either.
                 if(onItemClickListener != null) {
                     holder.check.setVisibility(View.VISIBLE);
                     onItemClickListener.onClick(holder.mLlRoot, position, getItem(position));
@@ -122,6 +129,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * An empty list means no row is checked. A non-empty list needs an entry for every row
+     * position, except while toggleOnTap is set: rows added since the last write then count as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        if(studentid.isEmpty() || (toggleOnTap && position >= studentid.size())) {
+            return false;
+        }
+        return studentid.get(position) == FLAG_CHECKED;
+    }
+
+    /**
+     * Stores the flag of one row, first extending the list to one entry per row if it is shorter.
+     */
+    private void writeFlag(int position, boolean checked) {
+        while(studentid.size() < getCount()) {
+            studentid.add(FLAG_UNCHECKED);
+        }
+        studentid.set(position, checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+    }
+
+    /**
+     * Draws the flag of one row. The icon's visibility is only touched while toggleOnTap is set;
+     * otherwise it stays as the layout or an earlier tap left it.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.check.setImageResource(isChecked(position) ? R.mipmap.chk_checked : R.mipmap.chk_normal);
+        if(toggleOnTap) {
+            holder.check.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -154,6 +194,39 @@
         }
     }
 
+    /**
+     * Lets a tap check or uncheck the row. The item click listener is still called, after the flag
+     * has changed, and must not flip the flag itself. Switching this off again does not hide the
+     * icons of rows that already show them.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list. The item click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < getCount(); i++) {
+            writeFlag(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based positions of the checked rows in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CourseTableEntity> listener) {
         onItemClickListener = listener;
     }
